When a logged value is submitted, the rule that picks which metric it is stored under is written out twice, once for creating a data point and once for editing one. It should exist once, so both paths cannot drift apart. Behaviour must stay the same.

submitDataPoint decides in both of its branches which key the value goes under. Each branch asks metricsInfo for the metric type; if there is no entry it uses the primary metric of the data format, otherwise it asks metricsInfo a second time for the same entry and takes its id. The only real difference is the destination map: metricsObj for a new data point, editRecord.getMetrics() for an existing one. The fallback is explained by a comment only on the create side, so someone changing the rule there could easily miss the edit side, and a value could then be created under one metric and edited under another.

The key depends only on logData and the two info objects, not on whether the id is empty, so I can work it out once, right after showProgress and before the branch. A separate helper method would also do, but both users sit in this one method, and the class is meant to be subclassed, so a local variable is the smaller addition. I hold the key as a String, which is probably what both getId and getPrimaryMetric return, since both already serve as keys to the same maps; compiling confirms that.

Take a metric type whose entry has the id "weight". Today both branches look the entry up twice and put the value under "weight"; afterwards there is one lookup and the same key. Take a type with no entry, in a data format whose primary metric is "steps": both branches use "steps" now and still do. The fallback has to stay conditional, so that the data format is consulted only when the metric is missing, as today. The lookup also stays ahead of the DataFormat.fromString check, so a format that dataformatsInfo does not know meets the fallback first, just as it does now.

The two GenericMetricValue constructions differ, because the create path passes an extra true, so I leave them in their branches. A test should pin down four cases: empty and non-empty id, each with a known and an unknown metric type, checking the key that ends up in the request. DialogActionListener reads dataPointEditor and the logData id from the fragment, and neither is affected.

@@ -177,22 +177,19 @@
         // getInvalidMessageRes.
         if (isValueValid()) {
             showProgress();
+            Result metric = metricsInfo.getMetric(logData.getMetricType());
+            // When the metric type has no entry in metricsInfo, the value is stored under the
+            // primary metric of its data format instead. Creates and edits share this key.
+            String metricKey = metric != null
+                    ? metric.getId()
+                    : dataformatsInfo.getDataformat(logData.getDataFormat()).getPrimaryMetric();
             // TextUtils.isEmpty treats both null and an empty id as not yet stored, which selects
             // the create path; any other id is edited.
             if (TextUtils.isEmpty(this.logData.getId())) {
                 GenericMetricValue metricValue = new GenericMetricValue(logData.getValue(), logData.getUnitType(), true);
 
-                Result metrics = metricsInfo.getMetric(logData.getMetricType());
-
                 GenericMetrics metricsObj = new GenericMetrics();
-
-                // When the metric type has no entry in metricsInfo, the value is stored under the
-                // primary metric of its data format instead.
-                if (metrics == null) {
-                    metricsObj.put(dataformatsInfo.getDataformat(this.logData.getDataFormat()).getPrimaryMetric(), metricValue);
-                } else {
-                    metricsObj.put(metricsInfo.getMetric(logData.getMetricType()).getId(), metricValue);
-                }
+                metricsObj.put(metricKey, metricValue);
                 DataFormat dataFormat = DataFormat.fromString(this.logData.getDataFormat());
                 // An unknown data format ends the create path before any request is made: the
                 // error is reported, logged as a create failure, and shown if an activity exists.
@@ -237,12 +234,7 @@
                 // The metric map is emptied so the record carries only the single value put below.
                 editRecord.getMetrics().clear();
                 GenericMetricValue metricValue = new GenericMetricValue(logData.getValue(), logData.getUnitType());
-                Result metrics = metricsInfo.getMetric(logData.getMetricType());
-                if (metrics == null) {
-                    editRecord.getMetrics().put(dataformatsInfo.getDataformat(logData.getDataFormat()).getPrimaryMetric(), metricValue);
-                } else {
-                    editRecord.getMetrics().put(metricsInfo.getMetric(logData.getMetricType()).getId(), metricValue);
-                }
+                editRecord.getMetrics().put(metricKey, metricValue);
                 getDisposable().add(dataPointEditor.api.editDatapoint(logData.getId(), editRecord)
                         .onErrorResumeNext(new ApiErrorMapFunction(dataPointEditor, 0))
                         .subscribeOn(subscribeScheduler)
